Photo and video sizes come out wrong for media shot or saved in portrait orientation. The width and height we store are the sides as encoded in the file. A video tagged as rotated by 90 degrees, or a photo whose EXIF orientation says it is turned, therefore shows up as landscape when it is really displayed as portrait. The file list and the single-file entries built for new captures should report width and height the way the media is actually shown, so that layout and aspect calculations agree with what the player and viewer display. Media without rotation must report exactly what it does today.

Today getMediaInfo fills width and height from two different sources depending on isPicture. For photos it decodes only the bounds with BitmapFactory and copies outWidth and outHeight straight into the item. For videos it asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and parses them. Both sources report the dimensions of the stored pixels, not of the picture as it ends up on screen. Nothing in the method looks at orientation at all.

That is the cause of the gap. Cameras and recorders very often store frames in the sensor's native landscape layout and attach a rotation hint instead of rotating the pixels. For a JPEG this is the EXIF orientation tag, and for an MP4 it is the rotation entry in the container, which the retriever exposes as METADATA_KEY_VIDEO_ROTATION. A player or image viewer honours the hint, so a clip stored as 1920 by 1080 with rotation 90 plays as 1080 wide and 1920 tall. Our FileDomain still says 1920 by 1080. Anything that sizes a thumbnail cell or computes an aspect ratio from those fields gets the wrong shape.

Both entry points are affected, because both go through getMediaInfo. LocalFileVM groups the lists returned by getVideo, getPhoto and getCut, and FileFragment builds single entries for new files through buildFileDomain. Fixing it once inside getMediaInfo covers every path. I do not want to push the correction out to callers: they should not need to know about rotation, and the repository is the place that already turns files into display metadata.

The rule I want is simple. Work out the clockwise turn the media asks for, normalised to 0, 90, 180 or 270. If it is a quarter turn, 90 or 270, store the stored height as width and the stored width as height. Otherwise, store them as they are. A 180 degree turn leaves the sides unchanged, so it does not swap. I keep a small isQuarterTurn helper so both branches share one definition of "swaps the sides".

For photos I read the orientation with android.media.ExifInterface, which sits in the same platform package as MediaMetadataRetriever, so it needs only a new import. EXIF has eight orientation values, and four of them are mirrored variants. ROTATE_90 and TRANSPOSE both put the long side upright, and so do ROTATE_270 and TRANSVERSE. I map TRANSPOSE to 90 and TRANSVERSE to 270 alongside the plain rotations, and FLIP_VERTICAL to 180 alongside ROTATE_180. NORMAL, FLIP_HORIZONTAL and anything unknown fall to 0. Since only the question of whether the sides swap matters here, the mirroring itself is irrelevant. Returning degrees instead of a boolean keeps the helper honest about what it reads, and it keeps the swap decision in one place.

ExifInterface has to be treated as untrusted input. The constructor declares IOException, and on some platform versions odd or truncated files can raise runtime exceptions. PNGs and other formats without EXIF simply have no orientation. readImageRotation therefore catches Exception and returns 0, which keeps today's behaviour for anything it cannot read. The method already swallows failures with an empty catch in the video branch, so a quiet fallback matches the file's own style. If bounds decoding failed, outWidth and outHeight are both -1. Swapping two -1 values gives the same pair, so the existing comment about -1 being stored stays true.

For videos the rotation key is often missing entirely, and extractMetadata then returns null. If I parsed it the way the other keys are parsed, Integer.parseInt would throw and, through the empty catch, throw away the duration of every unrotated clip. So readVideoRotation checks for null, trims, parses inside its own try, and returns 0 on anything unparseable. Some muxers write negative angles, so the value goes through normalizeRotation, which takes it modulo 360 and shifts negative results up. That way -90 becomes 270 and 450 becomes 90.

The swap forces one structural change in the video branch. Today width is assigned, then height, then duration, each straight into the item. If height fails to parse, width has already been overwritten. With rotation, the item's width may come from either parsed side, so I parse both into locals first and assign them as a pair. A missing width or height now throws before either field is touched, where before a missing height still left a fresh width behind. That half-updated state was never meaningful, and with swapping it would be actively misleading, so the pair stays atomic. Duration is still parsed last, and a missing duration still leaves duration at its previous value while width and height are already set. The comment describing the failure order is false after this, so I rewrite it to describe the new order, including that rotation never throws.

Some examples. A video whose retriever reports width 1920, height 1080 and rotation 90 is stored today as width 1920, height 1080. After the fix it is stored as width 1080, height 1920, and its duration is unchanged. The same clip with no rotation key gives null from extractMetadata and a rotation of 0, so it stays 1920 by 1080 with the same duration as before. A rotation of "-90" normalises to 270 and swaps. A JPEG decoded to outWidth 4000 and outHeight 3000 with orientation ROTATE_90 (or TRANSPOSE) becomes width 3000, height 4000. With ROTATE_180 it stays 4000 by 3000.

There is a cost. Every photo in a listing is now opened a second time to read EXIF, after the bounds decode. That is a header read, comparable to what inJustDecodeBounds already does, and getFiles already does per-file work of that order, so I accept it. I also considered reading the rotation through MediaMetadataRetriever for images, because newer platforms expose image rotation there. That is tied to recent API levels, and BitmapFactory already handles photos here, so EXIF is the more dependable source.

Nothing else in the file needs to move. getFiles and buildFileDomain keep calling getMediaInfo exactly as now, and ordering, filtering, size and time formatting are untouched. The class header comment does promise width and height, so it gains a sentence saying these are the displayed dimensions. Callers see a visible change only for rotated media, which is the point of the task.

A test should pin down the cases where behaviour changes and the cases where it must not. For videos it should cover rotation 90 and 270 swapping, 0, 180 and a missing key not swapping, a negative angle normalising, and an unparseable rotation counting as 0 while duration is still read. It should also show that a missing height leaves both width and height at their previous values. For photos it should cover each of the eight EXIF orientations mapping to the right swap decision, a PNG without EXIF keeping the decoded bounds, and a corrupt file keeping -1 for both sides. Since BitmapFactory, ExifInterface and the retriever are platform classes, these probably belong in instrumented tests with small fixture files.

Finally, the existing width and height comments in Chinese stay on the assignment lines in both photo branches, because they still describe what those fields hold. Everything new is private and static, alongside getMediaInfo, so no public name changes and buildFileDomain's signature stays the same.

@@ -3,11 +3,14 @@
  * getFiles lists a folder, orders it oldest first by modification time, and turns each photo or
  * video into a FileDomain with path, name, timestamps, size and dimensions, skipping other file
  * types. buildFileDomain applies the same steps to a single path. Both use getMediaInfo to fill
- * width, height and, for videos, duration.
+ * width, height and, for videos, duration. Width and height are the dimensions as the media is
+ * displayed: a photo whose EXIF orientation or a video whose rotation tag turns it by a quarter
+ * turn reports its stored sides swapped.
  */
 package com.garsavex.znhldrv.dvr.data;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.garsavex.libcommon.utils.FileTypeUtils;
@@ -117,19 +120,35 @@
             // fails, Android sets the out sizes to -1, and those values are stored.
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(item.fpath, op);
-            item.width = op.outWidth;// 图片的宽度。
-            item.height = op.outHeight;// 图片的长度。
+            // The decoded bounds are the stored sides. An EXIF orientation that turns the picture
+            // by a quarter turn shows it with the sides swapped, so they are stored swapped.
+            if (isQuarterTurn(readImageRotation(item.fpath))) {
+                item.width = op.outHeight;// 图片的宽度。
+                item.height = op.outWidth;// 图片的长度。
+            } else {
+                item.width = op.outWidth;// 图片的宽度。
+                item.height = op.outHeight;// 图片的长度。
+            }
         } else {
             MediaMetadataRetriever met = new MediaMetadataRetriever();
             try {
                 met.setDataSource(item.fpath);
-                // Width, height and duration are parsed in that order. A missing key makes
-                // parseInt or parseLong throw, the empty catch swallows the exception, and every
-                // field after the failing one keeps its previous value.
-                item.width = Integer.parseInt(met
+                // Width and height are parsed together, then duration. A missing width or height
+                // makes parseInt throw before either side is stored, a missing duration makes
+                // parseLong throw after them, and the empty catch swallows the exception, so the
+                // fields that were not reached keep their previous values. A missing or
+                // unreadable rotation counts as no rotation and never throws.
+                int videoWidth = Integer.parseInt(met
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                item.height = Integer.parseInt(met
+                int videoHeight = Integer.parseInt(met
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (isQuarterTurn(readVideoRotation(met))) {
+                    item.width = videoHeight;
+                    item.height = videoWidth;
+                } else {
+                    item.width = videoWidth;
+                    item.height = videoHeight;
+                }
                 item.duration = Long.parseLong(met
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (Exception e) {
@@ -142,4 +161,60 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the
+     * picture at path asks for, or 0 when the file has no readable orientation. The mirrored
+     * orientations count with the turn they share the displayed shape with.
+     */
+    private static int readImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rotation tag of the video opened in met, normalised to 0..359, or 0 when the
+     * tag is missing or not a number.
+     */
+    private static int readVideoRotation(MediaMetadataRetriever met) {
+        String value = met.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return normalizeRotation(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
 }
